The potion tool only works when the thing found in the line of sight is a player. The target search returns the first entity of any kind near the sight line. A dropped item, an arrow or a mob standing slightly in front of the intended player is picked instead, and the click silently does nothing. The tool should look past entities it cannot use and find the player being aimed at. Other code that calls the existing target lookup without asking for a kind must keep getting any entity, exactly as today.

Right now `getTargetEntity(Player p, int maxdist)` gathers every entity within `maxdist` on all three axes through `p.getNearbyEntities`. It then walks the blocks returned by `getLineOfSight`. For each block location it returns the first entity whose location is within 1.3 horizontally and 1.5 vertically of that block. The outer loop runs over the sight-line locations, so whichever entity sits near the earliest matching block wins. Nothing about the entity's kind is checked there.

`onPlayerInteract` then does the kind check afterwards, with `target != null && target instanceof Player`. That is the weakness. By the time the instance check runs, the search has already settled on one entity. If that entity is not a player, the handler does nothing, even when a player stands a little further along the same sight line. The player that the tool user is aiming at is never looked at.

Take a concrete case. A player holds the tool with data value 61 and aims at another player three blocks away. A dropped item lies on the ground about one block in front. The search distance is 4, so both entities are in `targets`. The dropped item is within the 1.3/1.5 window of a block earlier in the sight line, so the current code returns the item. `instanceof Player` is false, so nothing is sent and no effects are applied. With a kind filter applied before the sight-line walk, the item never enters the candidate list. The other player is then matched at the block next to them and receives the messages and effects.

The clean fix is to filter while searching, not afterwards. I will add a generic overload that takes a `Class<T>`. It filters the nearby entities with `type::isInstance`, maps them through `type::cast`, and returns `T`. The existing two-argument method becomes a one-line delegate passing `Entity.class`. Its callers therefore get exactly the same result as today, since every entity passes that filter. The loop body can stay untouched, because `targets.get(i)` now simply has type `T`.

One alternative is to keep one method and have it skip non-players internally. That would hard-code the tool's needs into a public static helper that other code may use to pick any entity, and it would change their results. Another is to keep the instance check in the handler and loop for a second candidate. That needs the search to return all matches, which is a bigger reshaping than a type parameter. The overload keeps the old contract and makes the new behaviour opt-in.

The handler then asks for `Player.class` and holds the result as a `Player`. The `instanceof Player` check and the `(Player) target` cast in the effect loop become redundant, and I drop them. The message lines stay as they are, because `target.getName()` and `target.sendMessage` work the same on a `Player` variable. I also return early when the filtered list is empty. That skips the `getLineOfSight` call when no entity of the wanted kind is nearby, and the result is the same `null` the loop would give.

Some edge cases. The search box and the distance windows are unchanged, so a player standing outside 1.3/1.5 of every sight-line block is still not found. When two players are both near the line, the one near the earlier block still wins, and ties within one block still follow `getNearbyEntities` order, as before. Passing `Entity.class` reproduces the old result exactly, including returning non-player entities. Passing a class no nearby entity belongs to returns `null` without touching the sight line.

A test should pin these down. The two-argument method must still return a non-player entity when one sits in front. The `Player.class` variant must return the player behind that entity. The handler must apply effects in that scenario.

@@ -26,7 +26,17 @@
 public class PotionTargetListener implements Listener, Skidder {
     @WhyDoYouSkid
     public static Entity getTargetEntity(Player p, int maxdist) {
-        List<Entity> targets = p.getNearbyEntities (maxdist, maxdist, maxdist) ;
+        return getTargetEntity ( p, maxdist, Entity.class ) ;
+    }
+
+    // only entities of the given type are considered, so other entities in front can not block the target
+    @WhyDoYouSkid
+    public static <T extends Entity> T getTargetEntity(Player p, int maxdist, Class<T> type) {
+        List<T> targets = p.getNearbyEntities (maxdist, maxdist, maxdist).stream ()
+                .filter ( type :: isInstance )
+                .map ( type :: cast )
+                .collect (Collectors.toList () ) ;
+        if(targets.isEmpty ()) return null ;
         List<Block> blocks = p.getLineOfSight( ( HashSet< Byte > ) null , maxdist ) ;
         List<Location> loslocs = blocks.stream ().map ( Block :: getLocation ).collect (Collectors.toList () ) ;
         double maxHorizontalDistance = 1.3 ; // max distance form the entitys location
@@ -52,12 +62,12 @@
         Player player = e.getPlayer();
         if(e.getItem() == null) return;
         if(MenuItems.ToolItem.getMaterial() == e.getItem().getType() && e.getItem().getData().getData() == (byte) 61) {
-            Entity target = getTargetEntity ( player, 4 );
-            if(target != null && target instanceof Player) {
+            Player target = getTargetEntity ( player, 4, Player.class );
+            if(target != null) {
                 player.sendMessage ( Main.schedulerHelper.getConfig ().getString(SDBPlayer.H("")).replaceAll( SDBPlayer.H(""), target.getName() ).replace(SDBPlayer.H(""), SDBPlayer.H("") ));
                 target.sendMessage ( Main.schedulerHelper.getConfig ().getString(SDBPlayer.H("")).replaceAll( SDBPlayer.H(""), player.getName() ).replace(SDBPlayer.H(""), SDBPlayer.H("") ));
                 for (PotionEffect effect : PotionEffectBuilder.build(SDBPlayer.H(""), 5)) {
-                    ((Player) target).addPotionEffect(effect);
+                    target.addPotionEffect(effect);
                 }
             }
         }
